The fever gauge has five segments, but the number it draws comes straight from values.fever divided by 100, with no upper limit. At 500 points or more, the gauge loop runs past the last segment. It then reads gauge positions that were never set and sprites that are either the special button or do not exist, so rendering can crash. The same happens during a fever started from such an amount. Any fever of 500 or more should draw the full five-segment gauge, and the special button should keep blinking as it does now.

The gauge is built in the constructor as six sprites in mSprites. Indices 0 to 4 are the gauge segments, and index 5 is the special button. The points are set in initialize: pt[0] to pt[4] for the segments and pt[10] for the button. Slots 5 to 9 of the eleven-element pt array stay null. render turns a fever amount into a segment index with (int) (values.fever / 100f), or with the same formula on useFeverStep while a fever countdown runs. It then loops i from 0 to step inclusive and draws pt[i] with mSprites.get(i).

Nothing on that path limits step to the five segments that exist. A fever of 0 to 99 gives step 0, 100 gives step 1, and 400 to 499 gives step 4, which is the full gauge. That range is fine. At 500, step becomes 5, and the loop's last pass draws mSprites.get(5), the special button sprite, at pt[5], which is null. Handing a null point to the renderer will very probably throw, and at best it draws the wrong sprite in the wrong place. At 600 or more, step is 6 or higher, and mSprites.get(6) is past the end of the Vector, which throws ArrayIndexOutOfBoundsException no matter what the renderer does.

Two examples make this concrete. With values.fever at 500 and no fever running, the current code computes step 5 and reaches pt[5] and sprite 5 on the sixth pass. With values.fever at 650 it computes step 6 and fails on get(6). The countdown has the same problem. startFever copies values.fever into useFeverStep, and startFever is called from the shake action and from the activity. If that copy starts at 700, the first render decrements it to 699 and computes step 6, and that fails the same way.

I find nothing in this class that keeps values.fever below 500, and the special button logic does not suggest such a limit either. It appears once step passes 3, which means the design already treats "four or more" as the top of the range, not as an exact value. The gauge should saturate at its last segment.

My fix is a small helper that does the existing conversion and clamps the result to the last segment index. Both places that compute step will call it. I prefer this over a bounds check inside the loop, because the loop's step value also feeds the special-button test (step > 3). One clamped value keeps both uses consistent. Breaking out of the loop when i reaches 5 would stop the crash, but step would still be 5 or more for the button test. It would also leave the conversion written out twice with the same latent problem in each copy.

I considered clamping values.fever itself, or the value copied in startFever. That would change state the rest of the game reads: the amount scored, the length of the countdown, and whatever shake logic adds to fever. The task is only about drawing. A fever of 700 should still run for 700 renders. It should simply show a full gauge for the first part of that time.

To tie the magic numbers to the tables they describe, I am adding three package constants. One gives the number of gauge segments (5). The other two give the special button's sprite index (5) and point index (10). The helper clamps to the segment count minus one. The special-button draw uses the two index constants in place of the literal get(5) and pt[10], so it shows next to the declaration that the segment range and the button slot are separate things. The constructor comment that lists the indices will refer to the constants. The class header comment will say that the gauge stops at five segments.

The helper keeps the existing truncation for small and negative amounts. (int) (-1 / 100f) is still 0, which matters on the render right after endFever. On that render the countdown goes from 0 to -1 and step is computed from -1. The values.fever == 0 test still suppresses drawing there, as it does now. I am deliberately not making the helper return -1 for amounts of zero or below. At a countdown of 0, while values.fever is still nonzero, the present code draws segment 0 on the last fever frame. I want that frame to look the same.

Behaviour below 500 does not change at all, because the clamp only acts once the quotient exceeds 4. A fever of 250 still gives step 2 and three segments, and the loop comment that says so stays true. The countdown comment also stays accurate: a fever started at 500 first renders at 499, so it draws step 4 until the countdown falls below 400, then step 3.

For amounts above 500 the new results are easy to state. A fever of 500 or 650 outside fever mode gives step 4. The loop draws the five real segments. The special button still blinks, because 4 is greater than 3. With a countdown that starts at 700, the gauge stays full from 699 down to 400, then drops to step 3. The countdown still decrements once per render and still reaches endFever at zero as before, so the fever lasts just as long.

The blinking state (isPush, aniStep, aniStep2) and the fever-mode animation counters stay as they are. They depend only on curMode and on whether step exceeds 3. Clamping step at 4 keeps that comparison true for every amount from 400 upward, which is what it already evaluates to whenever the current code does not crash.

Nothing outside the class needs to change. startFever, endFever, useFeverStep and isAutoFever keep their names and behaviour. The constructor still takes the texture and builds the same six sprites in the same order. The callers that cast mGameControls.get(6) to this class and call startFever get exactly what they get today.

A test should pin down the helper's mapping: 0 and 99 give 0, 100 gives 1, 499 gives 4, and 500, 650 and a very large amount all give 4. A render-level test with a recording renderer should set values.fever to 500 and then 650. It should check that exactly five segment draws happen at pt[0] to pt[4] plus the special button at pt[10], and that nothing throws. A third case should start a fever from 700 and step renders until endFever runs, checking that no draw ever uses a null point or a sprite index above 5.

@@ -1,6 +1,7 @@
 /*
  * Draws the fever gauge as stacked segment sprites, adding one for each 100 points of
- * values.fever, and blinks a special-button sprite once the gauge passes its fourth segment.
+ * values.fever up to its fifth and last segment, which any larger amount also draws, and
+ * blinks a special-button sprite once the gauge passes its fourth segment.
  * startFever copies the fever amount into useFeverStep and sets values.curMode to 4. Each
  * time-based render then counts that copy down by one, redraws the gauge from it and calls
  * endFever at zero, which clears fever and takes the mode from the booster.
@@ -27,11 +28,15 @@
 	protected Vector<dGLSprite> mSprites = new Vector<dGLSprite>();
 	dGLPoint pt[] =new dGLPoint[11];
 	dGLPoint pt2[] =new dGLPoint[11];
+	// Number of gauge segments in mSprites and pt, and where the special button sits in each.
+	static final int FEVER_SEGMENTS = 5;
+	static final int SPECIAL_SPRITE = 5;
+	static final int SPECIAL_POINT = 10;
 
 	AndroidShakeGameFeverControl(dGLTexture fevertex){
 		_fevertex = fevertex;
-		// Indices 0 to 4 are the gauge segments drawn at pt[0] to pt[4]; index 5 is the special
-		// button, drawn at pt[10].
+		// Indices 0 to FEVER_SEGMENTS - 1 are the gauge segments drawn at pt[0] to pt[4];
+		// index SPECIAL_SPRITE is the special button, drawn at pt[SPECIAL_POINT].
 		mSprites.add(new dGLSprite(_fevertex, 175/2f, 397/2f, 28/2, 60/2));
 		mSprites.add(new dGLSprite(_fevertex, 162/2, 334-167, 40/2, 50/2));
 		mSprites.add(new dGLSprite(_fevertex, 147/2f, 269/2f, 56/2, 54/2));
@@ -79,6 +84,18 @@
 	boolean isPush;
 	int fStep;
 	
+	/**
+	 * Converts a fever amount into the index of the highest gauge segment to draw. Each 100
+	 * points adds a segment, but the result never passes the last segment, so amounts of 500
+	 * or more draw the full gauge instead of reaching the special button or past the tables.
+	 */
+	int segmentStep(int amount) {
+		int step = (int) (amount / 100f);
+		if (step > FEVER_SEGMENTS - 1)
+			step = FEVER_SEGMENTS - 1;
+		return step;
+	}
+	
 	public void render(dGLRenderer renderer, int mode, int frame){
 
 	}
@@ -86,14 +103,14 @@
 		if (useFeverStep == 0 && values.curMode == 4)
 			endFever();
 		
-		int step = (int) (values.fever / 100f);
+		int step = segmentStep(values.fever);
 		
 		// Example: a fever started at 500 draws step 4 until the countdown falls below 400, then
-		// step 3. After the countdown reaches 0, the next call runs endFever and this decrement
-		// leaves it at -1.
+		// step 3; one started at 700 also stays at step 4 until then. After the countdown
+		// reaches 0, the next call runs endFever and this decrement leaves it at -1.
 		if(useFeverStep > -1){
 			--useFeverStep;
-			step = (int) (useFeverStep / 100f);
+			step = segmentStep(useFeverStep);
 		}
 		// Segments 0 through step are drawn, so a fever of 250 gives step 2 and three segments.
 		for (int i = 0; i <= step; ++i) {
@@ -117,7 +134,7 @@
 		else {
 			if(step > 3){
 				if(!isPush)
-					renderer.drawAtPoint(pt[10], mSprites.get(5), new dGLPoint(1, 1, 1), 1);
+					renderer.drawAtPoint(pt[SPECIAL_POINT], mSprites.get(SPECIAL_SPRITE), new dGLPoint(1, 1, 1), 1);
 				if(aniStep < 3)
 					++aniStep;
 				++aniStep2;
